The events shortcut on a brand row ignores the chosen brand. The main screen it opens never learns which cuisine was picked. When this list was opened from the main screen by back, a second main screen is stacked instead of the choice going back to the caller.

In onBrandEventActionClick, event_action 2 skips the banner flow. It starts ActivityMain_ with expand_action(false) and show_events(true), then finishes. selectedCuisine has just been set from the adapter, but its id is never passed on. The intent builder already takes selectedCuisineId, because startActivityMain uses it, yet this shortcut leaves it out. The main screen therefore opens events without knowing the brand. The plain list click handles isFromMainByBack() by returning EXTRA_CHANGE_CUISINE with RESULT_OK. The events shortcut has no such branch. It starts a fresh main screen and finishes without setResult, so the caller, probably the main screen still waiting below, gets a cancelled result and a second main screen sits on top.

I mirror the list click. When the screen came from main by back, I return the chosen id under EXTRA_CHANGE_CUISINE and add a new boolean result extra asking for events, then finish with RESULT_OK. Otherwise I keep starting the main screen, now with selectedCuisineId set. I could instead send the shortcut through loadBanner and startActivityMain. That would change the deliberate "open at once without banners" behaviour, and with isNeedSplashLoad true it would route through the splash screen. A dedicated result extra keeps the existing EXTRA_CHANGE_CUISINE contract intact. A caller that does not read the new extra still gets the cuisine change, which is already better than a duplicate screen. Whether the main screen acts on the events flag still has to be checked on that side.

Utils.showProgress runs before the branch. In the return-result path nothing else would hide it, so I call Utils.hideProgress() before finishing. The position guard and the non-events path through loadBanner stay as they are. The comment above the branch has to describe both outcomes.

Take a row whose cuisine id is 7 and event_action 2. Opened from main by back, the screen today starts a new main screen with show_events true and no cuisine id, and ends with a cancelled result. Afterwards it returns RESULT_OK with EXTRA_CHANGE_CUISINE 7 and the events extra true, and starts nothing. Opened normally, the main screen gets selectedCuisineId 7 where it got null before. A test should pin down the result code and both extras in the back case, and check that no activity is started then.

@@ -76,6 +76,11 @@
      * main screen by back.
      */
     public static final String EXTRA_CHANGE_CUISINE = "EXTRA_CHANGE_CUISINE";
+    /**
+     * Result extra set to true together with EXTRA_CHANGE_CUISINE when the events shortcut was
+     * chosen on a screen opened from the main screen by back.
+     */
+    public static final String EXTRA_SHOW_EVENTS = "EXTRA_SHOW_EVENTS";
     /**
      * Static, so the time of the last back press in milliseconds outlives this instance; it starts
      * at 0, so the first press only shows the hint.
@@ -562,8 +567,9 @@
     }
 
     public void onBrandEventActionClick(int position, int event_action) {
-        // Same guard as a list click. Events mode (2) opens the main screen at once without
-        // banners; any other action goes through the banner flow with that action.
+        // Same guard as a list click. Events mode (2) skips banners: opened from main by back it
+        // returns the chosen id with the events request, otherwise it opens the main screen for
+        // the chosen cuisine at once; any other action goes through the banner flow.
         if (position - 1 == adapter.getCount())
             return;
 
@@ -572,7 +578,14 @@
         Utils.showProgress(ActivityCuisine.this);
 
         if (event_action == 2) {
-            ActivityMain_.intent(this).expand_action(false).show_events(true).start();
+            if (isFromMainByBack()) {
+                Utils.hideProgress();
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CHANGE_CUISINE, selectedCuisine.getId());
+                intent.putExtra(EXTRA_SHOW_EVENTS, true);
+                setResult(RESULT_OK, intent);
+            } else
+                ActivityMain_.intent(this).expand_action(false).show_events(true).selectedCuisineId(selectedCuisine.getId()).start();
             finish();
         }
         else
